Once the password field shows an error, the message and the red border drift apart. Moving focus or enabling and disabling the field repaints the border as if nothing were wrong, while the message stays, and a screen has no way to take it away. A disabled field can also lose its disabled fill on a focus change. The border should always match the field's real state: the error lasts until the user edits the text or the screen dismisses it, and re-enabling a focused field shows the focused border. Setting text from code or toggling password visibility must not dismiss an error.

The border of this field has four looks, idle, focused, error and disabled, but no single place decides which one applies. onFocusChange, showErrorInfo and setEnabled each paint whatever they think is right at that moment, and none of them knows what the others have painted. The last caller wins. That is the cause of everything described in the task: the error exists only as a visible text line and a background drawable, and the drawable is overwritten by the next focus change or setEnabled call.

The clearest case is an error followed by a focus change. showErrorInfo("Too short") makes textError visible and strokes the border with ERROR_COLOR. When the user taps into the field to fix it, onFocusChange gets hasFocus true and paints ACTIVE_COLOR; when they leave, it paints DEFAULT_COLOR. The words "Too short" are still under the field in both cases. With the new lines both focus changes end in ERROR_COLOR, because the error is remembered and outranks focus.

There is a worse variant. onFocusChange calls the external focus listener first and restyles the border afterwards. A screen that validates on blur would call showErrorInfo from inside that listener, and the red stroke it asks for is replaced by DEFAULT_COLOR before the method returns. So for that quite natural use, the error border never appears at all, only the message does. Swapping the two steps would fix that one path, but the next focus gain would still wipe the border.

The disabled look suffers in the same way. setEnabled(false) installs the drawable from getShapeBackgroundDisable, but a focus change always uses getShapeBackground with the normal fill. If the EditText still holds focus when it is disabled and loses it later, the field ends up looking enabled while it is not. In the other direction, setEnabled(true) on a field that has focus paints the idle stroke, even though the cursor is in it.

I therefore want one method, refreshBackground, that derives the border from state, with the event handlers only changing state and then calling it. Stroke and fill turn out to be separate questions. The stroke is ERROR_COLOR if an error is showing, ACTIVE_COLOR if the field is enabled and focused, and DEFAULT_COLOR otherwise. The fill depends only on whether the layout is enabled. Putting that choice into getShapeBackground makes the near-identical disabled copy unnecessary, and it keeps the method's single int parameter for any other call.

The alternative is to patch each handler with its own check for a visible error line. That would repeat the same precedence in three methods and leave the next one to get it wrong again. I also prefer an explicit isShowingError flag to reading textError's visibility, since a flag states the intent and does not tie the border to how the message happens to be displayed.

For focus I read editText.hasFocus() instead of trusting the hasFocus argument. The platform updates the view's focus flag before it notifies the listener, so both agree in the ordinary case. They differ when the external listener moves focus away during the callback: a nested call has then already painted the unfocused border, and the outer call, still holding true, would paint ACTIVE_COLOR over it. Reading the live value gives the right result in either order.

An error that survives focus changes needs a proper end, otherwise I have only traded one fault for another. Two things should end it. The user editing the text is one, since the message was about the old text. The other is the screen itself, through a public clearErrorInfo that empties and hides the line and redraws the border. It returns at once when no error is showing, so calling it on every keystroke costs nothing and does not rebuild the background.

The dismissal belongs in onTextChanged, and its position there matters. A screen may validate while the user types, with its watcher calling showErrorInfo from onTextChanged. If I cleared the error after the watcher had run, I would erase the message it just set. Clearing first means the old message goes, the watcher judges the new text, and whatever it shows stays. For such a screen the visible outcome of a keystroke that the watcher answers with an error is the same as now.

onTextChanged does not only mean typing, though. Setting a transformation method on a TextView makes it set its text again, and that reaches the text listeners. So maskPassword and unmaskPassword would dismiss the error when the user only wants to look at what they typed, which is precisely when the message is useful. The same goes for setText on this class: a screen might show "Wrong password" and then blank the field with setText(""), and the message has to outlive that. I mark both with isChangingFromCode for the duration of the call.

I considered telling these cases apart by comparing the text with a copy taken when the error was shown. That would handle the visibility toggle, but not the setText("") case, where the text really does change. It would also keep a second copy of a password in a field for no good reason. A boolean around three calls is smaller and says what it means. If a masked reset happens inside an outer setText, the inner call drops the marker early, but the outer onTextChanged has by then already passed its check, so nothing is lost.

Existing callers should see no difference unless an error or a focus clash is involved. The profile screen disables its password field and sets the text "PASSWORD" on it. With no error showing, setEnabled(false) still yields edittext_background_disable with a DEFAULT_COLOR stroke, and setText passes the string on as before. All public signatures remain, and clearErrorInfo is an addition. What a caller can notice is the longer-lived red border, the message going away on typing, and the focused stroke after re-enabling a focused field.

One combination needs a decision: an error on a disabled field. Today showErrorInfo gives it the normal fill, and a later setEnabled(false) removes the red stroke but leaves the message. With fill and stroke independent, such a field shows the disabled fill together with the red stroke, which is an honest picture of both facts. I do not want setEnabled to dismiss errors, because a screen will probably disable its fields while a request runs and enable them again afterwards.

Tests should pin the sequences rather than single calls. After showErrorInfo, a focus gain and loss must leave the red stroke and the message; typing a character must remove both; setText and togglePasswordVisibility must leave both. An error shown from the focus listener on blur must keep its border, and one shown from the text watcher must survive the keystroke that caused it. Finally, a field disabled while focused must keep its disabled fill once focus leaves, and clearErrorInfo without an error must change nothing.

@@ -108,6 +108,18 @@
      * it, and onTextChanged resets it when the text becomes empty.
      */
     private boolean isShowingPassword = false;
+
+    /**
+     * True from showErrorInfo until the user edits the text or clearErrorInfo is called. The
+     * border is derived from it, so the red stroke and the error line always go together.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * True while this class itself replaces the text or the transformation method. Both reach
+     * onTextChanged just as typing does, but neither is an edit by the user.
+     */
+    private boolean isChangingFromCode = false;
 
     // raw drawable used for the end icon
     private Drawable drawableEnd;
@@ -386,11 +398,16 @@
     }
 
     private void unmaskPassword() {
+        // A new transformation makes the EditText set its text again, which is not an edit.
+        isChangingFromCode = true;
         editText.setTransformationMethod(null);
+        isChangingFromCode = false;
     }
 
     private void maskPassword() {
+        isChangingFromCode = true;
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        isChangingFromCode = false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -404,26 +421,29 @@
     }
 
     /**
-     * Each call builds a new drawable with a fixed fill color. Only the stroke color varies, so
-     * every state change replaces the whole background.
+     * Draws the border that matches the current state. An error outranks focus, so the red stroke
+     * lasts as long as the error line does, and a disabled field never gets the focused stroke.
+     */
+    private void refreshBackground() {
+        if (isShowingError) {
+            setBackGroundOfLayout(getShapeBackground(ERROR_COLOR));
+        } else if (isEnabled() && editText.hasFocus()) {
+            setBackGroundOfLayout(getShapeBackground(ACTIVE_COLOR));
+        } else {
+            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+        }
+    }
+
+    /**
+     * Each call builds a new drawable, so every state change replaces the whole background. The
+     * fill follows the enabled state, and the given color is used for the stroke.
      */
     private Drawable getShapeBackground(int color) {
+        int fillColorId = isEnabled() ? R.color.edittext_background : R.color.edittext_background_disable;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(mCornerRadius);
-        drawable.setColor(getResources().getColor(R.color.edittext_background));
-        drawable.setStroke((int) mStrokeWidth, color);
-        return drawable;
-    }
-
-    /**
-     * Same shape as getShapeBackground, but with the disabled fill color.
-     */
-    private Drawable getShapeBackgroundDisable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(mCornerRadius);
-        drawable.setColor(getResources().getColor(R.color.edittext_background_disable));
+        drawable.setColor(getResources().getColor(fillColorId));
         drawable.setStroke((int) mStrokeWidth, color);
         return drawable;
     }
@@ -443,13 +463,9 @@
         if (editTextFocusListener != null)
             editTextFocusListener.onFocusChange(v, hasFocus);
 
-        // Any focus change replaces the border, including an error border set by showErrorInfo,
-        // while the error text stays visible.
-        if (hasFocus) {
-            setBackGroundOfLayout(getShapeBackground(ACTIVE_COLOR));
-        } else {
-            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-        }
+        // The listener may have shown an error or moved the focus, so the border is drawn from the
+        // state it leaves behind rather than from hasFocus.
+        refreshBackground();
 
     }
 
@@ -457,19 +473,40 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Text set from code leaves a shown error in place, since the screen that sets it may have
+     * just shown that error itself.
+     */
     public void setText(String text) {
+        isChangingFromCode = true;
         editText.setText(text);
-    }
-
-    /**
-     * Shows the message and paints the border in the error color until the next focus change or
-     * setEnabled call redraws it.
+        isChangingFromCode = false;
+    }
+
+    /**
+     * Shows the message and paints the border in the error color. Both stay through focus changes
+     * and setEnabled calls until the user edits the text or clearErrorInfo is called.
      */
     public void showErrorInfo(String errorMessage) {
+        isShowingError = true;
         textError.setVisibility(VISIBLE);
         textError.setInputType(InputType.TYPE_NULL);
         textError.setText(errorMessage);
-        setBackGroundOfLayout(getShapeBackground(ERROR_COLOR));
+        refreshBackground();
+    }
+
+    /**
+     * Hides the error line and gives the border back its focused or idle color. Does nothing when
+     * no error is shown.
+     */
+    public void clearErrorInfo() {
+        if (!isShowingError) {
+            return;
+        }
+        isShowingError = false;
+        textError.setText("");
+        textError.setVisibility(GONE);
+        refreshBackground();
     }
 
     public boolean isEmailValid(CharSequence email) {
@@ -488,6 +525,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // The message was about the old text. It goes before the watcher runs, so an error that
+        // the watcher shows for the new text stays.
+        if (!isChangingFromCode) {
+            clearErrorInfo();
+        }
 
         // Only onTextChanged reaches the external watcher. beforeTextChanged and afterTextChanged
         // are not forwarded.
@@ -521,18 +564,14 @@
     }
 
     /**
-     * Enables or disables the layout and the EditText together, and switches between the idle
-     * border and the disabled fill. Both keep the default stroke color.
+     * Enables or disables the layout and the EditText together. The fill color follows the new
+     * state, and a shown error keeps its stroke.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
-        if(enabled){
-            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-        }else {
-            setBackGroundOfLayout(getShapeBackgroundDisable(DEFAULT_COLOR));
-        }
+        refreshBackground();
     }
 
     /**
